The settings screen lets both sliders land on the same hotbar slot and says nothing about it. Scrolling in either direction then selects the same slot, which is almost certainly a mistake, and nothing on screen shows it before saving. The screen should show a line under the sliders. It should say which slots the current, unsaved choice maps to, and give a clear warning when Up and Down point to the same slot.

The screen keeps working copies, `scrollUpSlot` and `scrollDownSlot`, in the range 0–8. Each slider's `method_25344` rounds `field_22753 * 8` into its copy. `method_25346` uses the same rounding to refresh the slider text and the bracketed `upValueText` or `downValueText` label. Each slider only knows about its own slot, so nothing compares the two. When both land on the same value, the Save & Close button writes them through the `ModConfig` setters without any sign that the choice is odd. Up and Down then both pick the same slot.

I want one status line below the down slider that always reflects the pair of working copies. It should be a grey summary when they differ and a red warning when they match. I could instead block the save or grey out the button. That would change what Save & Close does, though, and someone might really want both directions on one slot. A visible warning is enough and leaves the config behaviour alone. I also considered checking in `method_25346`. But `method_25346` on the up slider only has the up value at hand, and reading the other field there relies on ordering. `method_25344` is where each working copy is actually assigned. Refreshing the status right after that assignment means both fields are current when the message is built. So I add one line after the log call in each slider's `method_25344`.

The message comes from a small helper that reads only the two fields and returns a `class_2561`. The widget is built with it straight away, so it never starts blank or stale. It is a `class_7842` like the other labels and sits at `y + 20` under the down row. The down slider occupies `y - 5` to `y + 15`, and the info text starts after the existing `y += 50`. A 20-high label at `y + 20` fits in that gap, and the rest of the layout does not move. The widget is stored in a new `statusText` field, because the slider callbacks need to reach it. The widget is created on every run of `method_25426`, so a resize rebuilds it from the working copies. The sliders also start from those copies, so the status agrees with them.

Take the case where both copies are 4 on open. The status reads "Warning: Up and Down both switch to slot 5." in red. If the up slider moves to 0.6, rounding gives 5, so `scrollUpSlot` becomes 5. The status then reads "Up switches to slot 6, Down to slot 5." in grey. Today the same interaction only changes the up slider's text and bracketed label on screen.

Edge cases: the callbacks run only on user interaction after `method_25426` has finished, so `statusText` is already assigned when they fire. Values are shown as 1–9 like the rest of the screen. Nothing is written to `ModConfig` by the new code. A test should check that equal working copies produce the warning text, and that unequal ones produce the summary with both values plus one.

@@ -27,6 +27,10 @@
     private int scrollDownSlot;
     private class_7842 upValueText;
     private class_7842 downValueText;
+    /**
+     * Line under the sliders summarising the working copies; warns when both point to the same slot.
+     */
+    private class_7842 statusText;
     
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Scroll Keybind Config"));
@@ -76,6 +80,7 @@
                 // displayed for that value.
                 scrollUpSlot = (int) Math.round(this.field_22753 * 8);
                 System.out.println("[ScrollKeybind] Up slot changed to: " + (scrollUpSlot + 1));
+                statusText.method_25355(slotStatusMessage());
             }
         };
         this.method_37063(upSlider);
@@ -105,9 +110,14 @@
             protected void method_25344() {
                 scrollDownSlot = (int) Math.round(this.field_22753 * 8);
                 System.out.println("[ScrollKeybind] Down slot changed to: " + (scrollDownSlot + 1));
+                statusText.method_25355(slotStatusMessage());
             }
         };
         this.method_37063(downSlider);
+        
+        // Resumo / aviso de slots iguais
+        statusText = new class_7842(centerX - 150, y + 20, 300, 20, slotStatusMessage(), this.field_22793);
+        this.method_37063(statusText);
         
         y += 50;
         
@@ -130,6 +140,16 @@
         }).method_46434(centerX - 100, y, 200, 20).method_46431());
     }
     
+    /**
+     * Builds the status line from the working copies, shown as 1–9.
+     */
+    private class_2561 slotStatusMessage() {
+        if (scrollUpSlot == scrollDownSlot) {
+            return class_2561.method_43470("§cWarning: Up and Down both switch to slot " + (scrollUpSlot + 1) + ".");
+        }
+        return class_2561.method_43470("§7Up switches to slot " + (scrollUpSlot + 1) + ", Down to slot " + (scrollDownSlot + 1) + ".");
+    }
+    
     @Override
     public void method_25419() {
         // Switches the client's current screen back to parent.
